When a user starts editing a value in the property table, the keyboard focus moves into the cell editor and the selected row is drawn in the grey colors meant for a table that is not in use. The row being worked on then looks inactive just when it matters most. The selected row should keep its highlight while the focus is in the table or in an editor inside it, and turn grey once the focus goes elsewhere. It should follow each such focus move promptly, without waiting for some unrelated repaint.

The colors of a selected cell are decided in setColors, and the only question it asks about focus is table.hasFocus(). That is true only when the JTable component itself is the focus owner. In Swing a cell editor is a child component of the table, and once a text field or combo box in a cell takes the keyboard, the table is no longer the owner. The method then takes its else branch, and the row gets SystemColor.control with SystemColor.controlText.

So the code treats "the user is typing in this table" the same as "the user has gone to another part of the window". The grey state is useful for the second case, because it keeps the selection readable without claiming that keys go there. For the first case it is wrong: the focus is still inside the table, only one level deeper.

Take a selected row whose value cell is open in a text field that owns the focus. Under the present lines isSelected is true and table.hasFocus() is false, so the background is SystemColor.control and the foreground SystemColor.controlText. Under the new lines isFocusWithin finds that the text field descends from the table and returns true, so the same cell gets SystemColor.textHighlight and SystemColor.textHighlightText. If the focus is instead on a button beside the table, both versions give the control colors, which is the outcome I want to keep.

I put the decision in setColors because RendererParameterValue and RendererParameterCustomize call it as well. A fix in the label renderer alone would leave one row with a highlighted label and grey neighbours. The signature stays as it is, so those callers compile unchanged and their cells follow the same rule. The branch for unselected cells does not depend on focus and is left alone.

An obvious alternative is to test table.isEditing() next to table.hasFocus(). I reject it because a table can stay in editing mode after the focus has left for another component, unless it is set up to stop editing then. The row would look active while keystrokes go elsewhere. Asking where the focus owner sits answers the actual question, and it also covers an editor that is a panel with the focused field nested inside it. I still ask table.hasFocus() first, so a table that answers true there is treated exactly as before.

Correct colors at paint time are only half of it, since something has to trigger the paint. When the focus leaves an editor for a component outside the table, the table itself gets no focus event, and Swing does not repaint the rest of the row on its own account. With only the new condition, the row could stay highlighted after the user has moved on. The opposite case exists too: a click straight into a cell may paint the row before the editor has received the focus, leaving it grey during the edit.

To cover both directions I listen to the focusOwner property of the KeyboardFocusManager and repaint any table that is, or contains, the old or the new owner. One listener registered when the class is initialized is enough for all tables. It keeps no reference to a table, so a closed dialog is not held in memory by it. The alternative of attaching focus listeners to each editor from inside a renderer would mean bookkeeping for duplicates and for nested components.

The cost is that a JTable elsewhere in the application is also repainted when the focus enters or leaves it, even if it uses none of these renderers. That is a plain repaint request, which Swing merges with others already pending, and its cells are painted by the same rules as before. I walk all the parents instead of stopping at the nearest table, so a table nested in another table's editor refreshes both.

A few edges need care. The focus owner is null when no component of the application has the focus, and SwingUtilities.isDescendingFrom does not accept a null first argument, so isFocusWithin checks for that; the selected row is then grey, as it is now. The old or new value of the event can be null as well, and the loop in repaintTablesAround simply does nothing then. An editor that opens a separate dialog moves the focus out of the table's hierarchy, so the row turns grey while the dialog has the focus, which matches the present behavior.

A test should show a table with a focusable editor in a frame, select a row and start editing, then check that setColors gives a cell the textHighlight background while the editor owns the focus. It should move the focus to a button outside and expect the control background, then to the table itself and expect the highlight again. An unselected cell should get the same colors in all three states. The repaint is worth checking too, with a table that counts repaint calls as the focus goes from the editor to the button. These tests need a real display, since focus does not move in a headless run.

@@ -6,12 +6,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
 import java.awt.SystemColor;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -22,6 +26,21 @@
 public class RendererParameterLabel extends JLabel implements TableCellRenderer
 {
 	private static final long serialVersionUID = 1L;
+
+	// A table does not repaint its selected row when the focus enters or leaves
+	// one of its editors, so the row would keep the colors of the former state.
+	static
+	{
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("focusOwner",
+			new PropertyChangeListener()
+			{
+				public void propertyChange(PropertyChangeEvent evt)
+				{
+					repaintTablesAround((Component)evt.getOldValue());
+					repaintTablesAround((Component)evt.getNewValue());
+				}
+			});
+	}
 
 	private int m_iLabelColumn;
 
@@ -79,12 +98,14 @@
 
 	/**
 	 * Sets the colors of a cell of the property table: the selection colors when it is selected.
+	 * A selected cell is highlighted while the focus is in the table or in one of its editors,
+	 * and has the control colors otherwise.
 	 */
 	static void setColors(JComponent cell, JTable table, boolean isSelected)
 	{
 		if (isSelected)
 		{
-			if (table.hasFocus())
+			if (isFocusWithin(table))
 			{
 				cell.setBackground(SystemColor.textHighlight);
 				cell.setForeground(SystemColor.textHighlightText);
@@ -109,4 +130,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the table or a component inside it, such as an active cell editor,
+	 * has the keyboard focus.
+	 */
+	private static boolean isFocusWithin(JTable table)
+	{
+		if (table.hasFocus())
+			return true;
+
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return owner != null && SwingUtilities.isDescendingFrom(owner, table);
+	}
+
+	/**
+	 * Repaints every table that is the given component or contains it.
+	 *
+	 * @param component the old or new focus owner, may be null
+	 */
+	private static void repaintTablesAround(Component component)
+	{
+		for (Component c = component; c != null; c = c.getParent())
+		{
+			if (c instanceof JTable)
+				c.repaint();
+		}
+	}
 }
